In the miscellaneous settings list, the wallpaper preview should turn gray while random wallpaper is on and show its normal colors otherwise. Today the title color is right as soon as the row is built, but the picture is recolored later, by a task that searches the whole activity for an image. The picture can appear in full color first, stay that way if no image is found, or leave the wrong image tinted. The preview row should be handed to the list with picture and title already matching the setting, with no delayed work left behind.

The preview row has two things to color according to isRandomTopWallpaper: the title text and the picture. The title is set directly on textView while the row is being built, darker_gray in one branch and alarmDefault in the other. The picture goes another way. grayScale and colorScale take no argument; each posts a Runnable to mHandler, and that Runnable calls activity.findViewById with R.id.custom_listview_illust_content to find something to tint. So one row is finished in two steps, and only the first has happened when getView returns.

The root cause is that the two methods do not know which image they are meant to change. Because they search through the activity, they can only find the new row after the list has attached it, and that is the sole reason the work is posted. The comment beside the grayScale call says as much. The delay is a consequence of the lookup, not something the color filter needs; a filter can be set on an ImageView that has no parent yet.

Take random wallpaper switched on. Under the present lines getView hands back a row whose title is already darker_gray while its picture carries no filter from this code. The saturation 0 filter arrives only when the main looper reaches the posted task. If the list lays out and draws in the pass that asked for the row, which is the usual case, the first frame probably shows a colored picture under a gray title, and the next one corrects it. Each redraw that rebuilds the row can repeat that flicker.

Under the new lines the same setting leads to grayScale(imageView), which puts the saturation 0 ColorMatrixColorFilter on that image before the method returns. The row leaves getView with a gray title and a gray picture together. With random wallpaper off, colorScale(imageView) sets the filter to null at once and the title gets alarmDefault, so the finished look is what it is today, only without the interval in between.

The second example is about which view gets hit. Suppose the activity's hierarchy holds two images with the id custom_listview_illust_content, the first belonging to something other than this row. The present lookup returns the first match, so with random wallpaper on that other image turns gray and the preview stays colored. I have not checked whether another screen really reuses that layout, but the present code is only right as long as none does. With the image passed in, the other view is never touched.

There is also the case where the lookup finds nothing. If the row was built but is not attached when the task runs, targetImage is null and the task quietly does nothing. Should that row be shown afterwards, its title says the row is inactive and its picture says the opposite, until something builds it again. Once the filter belongs to the row from the start, it no longer matters when, or whether, the list attaches it.

One alternative is to keep the posting and hand the image to the Runnable. That cures the wrong target and the missing target, but keeps the late frame and the whole Handler apparatus for no gain. Another is to search inside the new row instead of the activity, which is sound but repeats a lookup, since imageView is already a local in that branch. Passing the local straight through is the shortest route and lets the work run immediately.

I considered dropping colorScale altogether, on the grounds that a freshly inflated image should have no filter. That relies on the layout file not setting a tint, which I would still have to check, and it would make the else branch say less than it means. Clearing the filter explicitly costs one call and keeps the two branches symmetrical, so both methods stay, each with a single ImageView parameter.

The null tolerance has to survive. Today each task checks targetImage before touching it, and the title is guarded by textView != null in both branches. I keep the image check inside the two methods, as an early return, so the calling branch stays as simple as it is now and a layout without that image is still skipped. The explicit invalidate calls can go: setColorFilter on an ImageView requests a redraw itself when the filter changes, and a row still being built has not been drawn yet anyway.

With nothing posted any more, mHandler and runnable have no purpose, and neither do their assignments in the constructor or the import of Handler. Leaving them would suggest that the adapter still does deferred work. The constructor otherwise keeps its order: mainSetting is cleared, updateData loads the record, and then the translation check runs as before.

That leaves finalize, whose main content is canceling the latest runnable. It never really could. The anonymous Runnable holds a reference to its adapter, so while a task waits in the queue the adapter is reachable and will not be finalized; by the time finalize may run, there is nothing pending to remove. Its own comment also admits that only the most recent post was covered. What remains is setting activity and mainSetting to null on an object that is already being collected, which frees nothing extra. I remove the whole method rather than keep a hollow one.

For callers nothing changes in shape. The settings fragment constructs the adapter with its activity, subtracts phoneCount from the tapped index and calls updateData; the constructor signature and both of those members stay as they are. The fields and the two color methods are private, so no other class can be using them. The one difference anybody can notice is that the preview's picture has its proper look from the first moment.

A test should pin down the state of the row at the moment getView returns, without letting the main looper run. With random wallpaper on, the preview image should have a non-null color filter and the title should be darker_gray; with it off, the filter should be null and the title alarmDefault. The present code fails the first of these, because the filter is still waiting in the queue. Such a test probably needs a device or an emulated Android environment with a stored setting, since the row reads its data from Realm.

A second test should place an unrelated ImageView with the same id ahead of the list in the activity, build the preview row with random wallpaper on, let the looper drain, and check that the unrelated image still has no filter. Toggling the switch on and off and checking the rebuilt row each time would cover the redraw path. Together these hold the two properties that matter: the filter is there on return, and it is on this row's image and no other.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -60,13 +59,6 @@
      */
     private boolean translateFlag = false;
 
-    /**
-     * Handler for the posted color-filter tasks; runnable holds only the most recently posted
-     * task, so finalize can cancel just that one.
-     */
-    private Handler mHandler = null;
-    private Runnable runnable = null;
-
     public SettingEtcAdapter(FragmentActivity fragmentActivity) {
         super();
 
@@ -74,14 +66,10 @@
         this.activity = fragmentActivity;
 
         mainSetting = null;
-        mHandler = null;
-        runnable = null;
 
         // Loads mainSetting before any row is drawn, because the wallpaper and voice rows read it
         // directly.
         updateData();
-
-        mHandler = new Handler();
 
         // 翻訳フラグを確認
         if (!activity.getString(R.string.translate).equals(activity.getString(R.string.translate_jp)))
@@ -283,13 +271,13 @@
             // With random wallpaper on, the preview is desaturated and its title grayed, matching
             // the fragment, which ignores taps on this row in that case.
             if (mainSetting.isRandomTopWallpaper()) {
-                // grayScale finds the image by ID through the activity, so its work is posted to
-                // run after this new row has been added to the list.
-                grayScale();
+                // The filter goes on this row's own image before the row is returned, so picture
+                // and title already agree when the list first draws them.
+                grayScale(imageView);
                 if (textView != null)
                     textView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), android.R.color.darker_gray));
             } else {
-                colorScale();
+                colorScale(imageView);
                 if (textView != null)
                     textView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.alarmDefault));
             }
@@ -577,64 +565,32 @@
 
     /**
      * 画像をモノクロにする
-     */
-    private void grayScale() {
+     *
+     * @param targetImage the preview image of the row being built; nothing happens if it is null
+     */
+    private void grayScale(ImageView targetImage) {
+        if (targetImage == null)
+            return;
+
         //カラーマトリクスを使って画像をモノクロにする
-        mHandler.post(runnable = new Runnable() {
-            @Override
-            public void run() {
-                // A saturation of 0 removes all color, turning the preview gray.
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                // Looks up the first view with this ID in the activity's hierarchy rather than the
-                // row just built; if none is attached, nothing changes.
-                ImageView targetImage = (ImageView) activity.findViewById(R.id.custom_listview_illust_content);
-                if (targetImage != null) {
-                    targetImage.setColorFilter(filter);
-                    targetImage.invalidate();
-                }
-            }
-        });
+        // A saturation of 0 removes all color, turning the preview gray.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        targetImage.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
      * 画像をカラーにする
-     */
-    private void colorScale() {
+     *
+     * @param targetImage the preview image of the row being built; nothing happens if it is null
+     */
+    private void colorScale(ImageView targetImage) {
+        if (targetImage == null)
+            return;
+
         //カラーフィルタをnullにして画像の色を解除
-        mHandler.post(runnable = new Runnable() {
-            @Override
-            public void run() {
-                ImageView targetImage = (ImageView) activity.findViewById(R.id.custom_listview_illust_content);
-                if (targetImage != null) {
-                    // A null filter restores the image's original colors.
-                    targetImage.setColorFilter(null);
-                    targetImage.invalidate();
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancels only the most recently posted filter task, since runnable is overwritten on each
-     * post, and drops the activity and settings references.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-
-        activity = null;
-        mainSetting = null;
-
-        if (mHandler != null) {
-            if (runnable != null) {
-                mHandler.removeCallbacks(runnable);
-                runnable = null;
-            }
-
-            mHandler = null;
-        }
+        // A null filter restores the image's original colors.
+        targetImage.setColorFilter(null);
     }
 }
